The word screen shows one Korean/English pair at a time. The only way to hear a word is the PRO-only swipe, and every word needs its own gesture. To listen through the list, a learner has to step and trigger sound by hand, one word after another.

I want a play/pause control in the bottom button row. Play starts with the current word, plays it, pauses briefly, then moves to the next entry and plays that. It stops by itself after the last entry.

Any manual control stops it: navigation buttons, swipes, exit, or the view going away. The jump-to-first and jump-to-middle buttons should also silence a word that is already playing.

Today the screen is driven entirely by single actions. The begin, forward-five, previous and next handlers call freeSound, change count, and call set_count_word_voice. That refreshes count_title and the word text, then set_voice only creates a MediaPlayer for sound_array[count] and never starts it. Sound actually plays only through click_sound_method, and that runs only from the two swipe callbacks. Those callbacks are attached only when the licence is PRO. The bottom row is built from pre_button, begin_button, forward_10_button and next_button, so there is no way to start sound from it. Listening through the list means one gesture per word, and nothing moves on by itself.

The feature I want is an auto-play mode. It plays the current word and waits for the player to finish. After a short gap it advances count by one, refreshes the label and text, and plays again, until it reaches the end of kr_word. The natural place for the "finished" signal is MediaPlayer's OnCompletionListener, which the file can use without new imports because MediaPlayer is already imported.

For the gap, the view itself is a LinearLayout, so postDelayed and removeCallbacks on this are available. I considered starting the next word directly inside onCompletion, but that leaves no breathing room between words. It also keeps the release of the finished player inside its own callback chain. Posting a Runnable keeps the step small and cancellable. Cancellation matters, because every manual control has to be able to kill a pending step.

The state I need is a boolean auto_play, a gap in milliseconds (auto_play_gap, 1000), the Runnable auto_next that calls the step method, and a reference to the new button so its icon can flip between play and pause. There are no drawables in the project that I can rely on for play or pause. The platform's android.R.drawable.ic_media_play and ic_media_pause are always present, so I use those. The button goes into button_layout right after next_button.

The step logic lives in auto_play_step. It returns at once if auto_play has been cleared meanwhile. Otherwise it calls freeSound to release the finished player. If count+1 is not below kr_word.length it stops. Otherwise it increments count, calls set_count_title and set_word, and then play_auto_word.

I deliberately do not call set_count_word_voice there. Its set_voice half would create a player that play_auto_word then overwrites without release, and the comment on set_voice already says release is the caller's job. play_auto_word creates the player for sound_array[count] and attaches the completion listener. The listener posts auto_next when another entry follows, and calls stop_auto_play on the last one. Then it starts the player.

Because the check happens both in the listener and in the step, a stop that lands between the two is harmless. The listener returns early when auto_play is false. The step returns early too, and removeCallbacks usually prevents it from running at all.

MediaPlayer.create can return null when a resource cannot be opened. The existing code does not guard against that, and I leave those places alone. Inside the chain, though, a null would crash on setOnCompletionListener, so play_auto_word treats it as the end of auto play. That is a local need of the new loop, not a general hardening pass.

stop_auto_play clears the flag, removes any pending auto_next, and resets the icon when the button exists. It does not release click_sound. The begin, forward-five, previous and next handlers already call freeSound themselves, and keeping release separate avoids double-release surprises. start_auto_play calls stop_auto_play first so a second chain can never run alongside the first, then freeSound, then sets the flag, shows the pause icon and plays.

The toggle button calls stop_auto_play plus freeSound when running, and start_auto_play otherwise. That is the whole interface a user sees.

Stopping on manual input has to reach every entry point, or the chain would fight the user. A pending step would overwrite the word the user just navigated to. So stop_auto_play goes before freeSound in the begin and forward-five handlers, and right after it in the previous and next handlers. It also goes in the sound button's play branch, the exit handler, and pre_button_method and next_button_method. Those last two are what the swipe callbacks call, so a swipe stops auto play, moves, and then click_sound_method plays the new word as before.

The first and middle jump handlers, c1_button and c2_button, currently call neither freeSound nor anything else before set_count_word_voice. Left as they are, a word playing under auto play would keep sounding after the jump. So they get stop_auto_play and freeSound. The only difference outside auto play is that any player they would previously have overwritten is now released first. The c3 and c4 buttons are never added to a layout, so they need nothing.

Exit matters most. A pending auto_next after test_menu_listen_write would write into a view that is no longer shown and start sound on a menu. Stopping there covers the button. The activity may also replace this view by other paths, probably including its own pause handling, so I override onDetachedFromWindow. When auto_play is on, it stops and frees the player before calling super. When auto_play is off, nothing happens, so existing behaviour is untouched.

Take an example with 100 entries and count at 97, so the label reads "98/100". Under the present code, tapping previous, begin or next in the bottom row moves and prepares a player but plays nothing, and forward-five stays put. With the new button, index 97 plays. One second after it finishes, the label becomes "99/100" and index 98 plays, then "100/100" with index 99. When that one completes, count+1 equals kr_word.length, so the listener calls stop_auto_play and the icon returns to play while count stays at 99. If play is tapped on the last entry, that word plays once and stops. If a user taps previous while "99/100" is sounding, the chain is cancelled, the player is released, and the label shows "98/100" as before.

The class header describes navigation as always going through set_count_word_voice, and the comment on that method describes playback as coming only from the sound button or a swipe. Both become false, so I amend them to describe auto play.

A test should pin down several things. It should check that the chain stops exactly at kr_word.length - 1, and that no step runs after stop_auto_play or after detaching. It should check that the icon resets in every stop path. And it should confirm that a manual move during the gap leaves count where the user put it.

@@ -5,7 +5,9 @@
  * count_title views that every set_* method writes to. Buttons and, for PRO licences, swipes
  * change count and then call set_count_word_voice, which refreshes the counter, the word text and
  * the prepared MediaPlayer. The single click_sound player is shared by all handlers, and freeSound
- * releases it before a new one is made.
+ * releases it before a new one is made. Auto play walks forward on its own: it refreshes the
+ * counter and text, plays each word and waits auto_play_gap milliseconds after it ends before the
+ * next one; every manual control stops it before doing its own work.
  */
 package com.galmero.writeenglishone;
 
@@ -56,6 +58,23 @@
 	String[] eng_word;
 	InitAlphabetLite data;
 	
+	/**
+	 * While true, each word is played in turn and the view moves on by itself, until the last
+	 * entry or any manual control stops it.
+	 */
+	boolean auto_play = false;
+	/**
+	 * Silence in milliseconds between the end of one word and the start of the next.
+	 */
+	long auto_play_gap = 1000;
+	ImageButton auto_button;
+	
+	Runnable auto_next = new Runnable() {
+		public void run() {
+			auto_play_step();
+		}
+	};
+	
 	
     /* screen swipe left to right or right to left */
     SwipeInterface MySwipeInterface=new SwipeInterface() {
@@ -113,6 +132,90 @@
 			click_sound.release();
 			click_sound = null;
 		}
+	}
+	
+	/**
+	 * Plays the entry at count and then walks forward through the list on its own. Starting on
+	 * the last entry plays that word once and stops.
+	 */
+	public void start_auto_play() {
+		stop_auto_play();
+		freeSound();
+		auto_play = true;
+		if (auto_button != null) {
+			auto_button.setImageResource(android.R.drawable.ic_media_pause);
+		}
+		play_auto_word();
+	}
+	
+	/**
+	 * Cancels a pending step and shows the play icon again. It does not release click_sound, so
+	 * callers that want silence call freeSound as well, as the navigation handlers already do.
+	 */
+	public void stop_auto_play() {
+		auto_play = false;
+		removeCallbacks(auto_next);
+		if (auto_button != null) {
+			auto_button.setImageResource(android.R.drawable.ic_media_play);
+		}
+	}
+	
+	/**
+	 * Creates and starts a player for the entry at count whose completion schedules the next
+	 * step, or ends auto play after the last entry.
+	 */
+	void play_auto_word() {
+		click_sound = MediaPlayer.create(mContext, sound_array[count]);
+		if (click_sound == null) {
+			stop_auto_play();
+			return;
+		}
+		click_sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				if (!auto_play) {
+					return;
+				}
+				if (count+1 < kr_word.length) {
+					postDelayed(auto_next, auto_play_gap);
+				}
+				else {
+					stop_auto_play();
+				}
+			}
+		});
+		click_sound.start();
+	}
+	
+	/**
+	 * One forward step: releases the finished player, moves count on by one and refreshes the
+	 * label and text before playing the new word. set_count_word_voice is not used here because
+	 * its prepared player would be replaced without release.
+	 */
+	void auto_play_step() {
+		if (!auto_play) {
+			return;
+		}
+		freeSound();
+		if (count+1 >= kr_word.length) {
+			stop_auto_play();
+			return;
+		}
+		count = count+1;
+		set_count_title(count);
+		set_word(count);
+		play_auto_word();
+	}
+	
+	/**
+	 * A pending step must not run once the view has left the window, so auto play ends here and
+	 * its player is released. Without auto play nothing changes.
+	 */
+	protected void onDetachedFromWindow() {
+		if (auto_play) {
+			stop_auto_play();
+			freeSound();
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	public void init_data_info() {
@@ -174,6 +277,7 @@
 		begin_button.setImageResource(R.drawable.aa_begin);
 		begin_button.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
+				stop_auto_play();
 				freeSound();
 				// Steps back five and clamps at the start: count 12 becomes 7, and count 3 becomes
 				// 0.
@@ -193,6 +297,7 @@
 		forward_10_button.setImageResource(R.drawable.aa_forward);
 		forward_10_button.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
+				stop_auto_play();
 				freeSound();
 				// Moves forward five only if the result stays in range: with 100 words, count 94
 				// becomes 99, while count 95 stays put.
@@ -207,6 +312,8 @@
 		c1_button.setImageResource(R.drawable.c1);
 		c1_button.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
+				stop_auto_play();
+				freeSound();
 				count=0;
     			set_count_word_voice(count);
 			}
@@ -218,6 +325,8 @@
 		c2_button.setImageResource(R.drawable.c2);
 		c2_button.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
+				stop_auto_play();
+				freeSound();
 				// Integer division picks the middle: 100 words gives index 50 ("51/100"), and 7
 				// words gives index 3.
 				count=kr_word.length/2;
@@ -247,6 +356,7 @@
 		exit_button.setImageResource(R.drawable.exit);
 		exit_button.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
+				stop_auto_play();
 				freeSound();
 				
 				if (click_sound != null) {
@@ -304,6 +414,7 @@
         pre_button.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
         		freeSound();
+        		stop_auto_play();
         		// At index 0 the same entry is shown again and its player recreated, rather than
         		// wrapping to the end.
         		if(count == 0) {
@@ -323,6 +434,7 @@
 				// Releases any current player, then creates and starts one for sound_array[count];
 				// both count branches do the same.
 				if (SOUND_STATUS == SOUND_OFF){
+					stop_auto_play();
 					freeSound();
 					sound_button.setImageResource(R.drawable.sound);
 					if(count == 0) {
@@ -349,6 +461,7 @@
          next_button.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {				
 				freeSound();
+				stop_auto_play();
 				// At the last index the same entry is shown again rather than wrapping to the
 				// start.
 				if(count+1 == kr_word.length) {
@@ -365,6 +478,24 @@
          button_layout.addView(begin_button);
          button_layout.addView(forward_10_button);
          button_layout.addView(next_button);
+         
+         // Toggles auto play: the first tap plays from the current entry onwards, the next tap
+         // stops it and silences the word being played.
+         auto_button = new ImageButton(mContext);
+         auto_button.setImageResource(android.R.drawable.ic_media_play);
+         auto_button.setOnClickListener(new OnClickListener() {
+			public void onClick(View view) {
+				if (auto_play) {
+					stop_auto_play();
+					freeSound();
+				}
+				else {
+					start_auto_play();
+				}
+			}
+		});
+         
+         button_layout.addView(auto_button);
          
          LinearLayout ads_page = new LinearLayout(mContext);
      	 ads_page.setPadding(0,0,0,0);
@@ -398,7 +529,8 @@
 	
 	/**
 	 * The order updates the label, then the text, then the player; set_voice only prepares the
-	 * sound, and playback comes from the sound button or a swipe.
+	 * sound, and playback comes from the sound button or a swipe. Auto play does not use this
+	 * method; it creates and starts its own players.
 	 */
 	public void set_count_word_voice(int m_count) {
 		set_count_title(m_count);
@@ -443,6 +575,7 @@
 	 * behaviour.
 	 */
 	public void pre_button_method() {
+		stop_auto_play();
 		freeSound();
 		if(count == 0) {
 			set_count_word_voice(count);
@@ -457,6 +590,7 @@
 	 * Same logic as the next button's handler, so a swipe gets the same stop-at-last behaviour.
 	 */
 	public void next_button_method(){
+		stop_auto_play();
 		freeSound();
 		if(count+1 == kr_word.length) {
 			set_count_word_voice(count);
